In the player controller, the loading bar appears the moment play state 6 arrives and vanishes as soon as a state such as 3 or 7 follows. A stall of a fraction of a second therefore makes the spinner flash over the video, which looks worse than the stall itself. During state 6 the bar should appear only once the state has lasted 300 milliseconds. State 1 should still show it at once, and the hiding states should still hide it at once. A bar that is still waiting to appear must never show up after the player has moved to a hiding state or been reset.

onPlayStateChanged currently treats states 1 and 6 the same: it sets loadingBar to View.VISIBLE immediately and tells VdsAgent. The states -1, 0, 2, 3, 4, 5 and 7 all set it to View.GONE, through three branches with identical bodies. Nothing takes into account how long a loading state lasts, so the bar follows every transition, however brief.

The two loading states probably differ in meaning. State 1 appears to be the initial preparation, where the user has just asked for playback and wants an immediate sign that something is happening. State 6 appears to be a stall during playback, with 7 probably marking its end. Only the second case suffers from flashing, so I delay state 6 and leave state 1 immediate. Delaying both would leave the start of playback without feedback for no gain.

Take the sequence 3, 6, 7 with 120 milliseconds between 6 and 7. Under the present lines the bar goes GONE, VISIBLE, GONE, and VdsAgent hears about all three, so the user sees a flash of about 120 milliseconds. Under the new lines state 3 sets GONE, state 6 only queues showLoading, and state 7 removes that callback and sets GONE again. The bar never appears, and VdsAgent receives two GONE reports. If state 6 instead lasts two seconds, the bar appears at about 300 milliseconds rather than at once, and it stays until the next hiding state.

The real risk in a delayed show is a stale callback that switches the bar on after playback has resumed, with nothing left to switch it off. Cancelling must therefore be tied to every immediate change and not repeated branch by branch. I put both into setLoadingVisibility, which removes any waiting showLoading, sets the visibility and then reports to VdsAgent. The three identical hiding branches fold into one that calls it, state 1 calls it with View.VISIBLE, and the delayed callback uses it too. VdsAgent is still told only after the visibility has been set.

I considered the view's own postDelayed and removeCallbacks, which would need no extra field. The trouble is that a callback posted while a view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached does not reach it. A player controller may well be moved between parents, for example when entering full screen, and a state 7 arriving in that gap would fail to cancel the show. A Handler on the main looper works the same whether or not the view is attached, so cancelling is reliable. The cost is that the handler can keep the controller reachable for up to 300 milliseconds after it is dropped, which is acceptable.

State 6 may arrive twice in a row. Each arrival queues showLoading again, but the first one keeps its original deadline, so repeated reports cannot postpone the bar indefinitely. When the first one fires, setLoadingVisibility removes the remaining queued ones. If state 6 directly follows state 1, the bar is already visible and nothing hides it, so it simply stays up. A state outside the known set still falls into the empty else branch, which leaves both the bar and a waiting show alone; I reword the comment there to say so.

Reset needs its own handling. DkPlayerView calls resetPlayer from a lambda passed along with 100L, probably a delay of 100 milliseconds, which is shorter than the new wait. A reset could therefore land while a show is still queued. The parent's reset probably triggers a state change of its own, but I have not confirmed that, so resetPlayer removes the callback before calling super.reset(). It does not hide a bar that is already visible, because it does not do so today.

Initialisation order deserves some care. The new handler and runnable are property initialisers, so they are set only after the parent's constructor returns. The class comment says initViews looks up the bar, and the parent may well call it during construction, so I use neither new property there. One small shift remains: if the bar were still null, state 6 would now throw when the callback fires and not inside onPlayStateChanged. The class comment already requires initViews to run first, so this does not change the contract, but that comment does need to mention the delay and the reset.

A test should drive the main looper's clock. It should check that state 6 leaves a hidden bar hidden at 299 milliseconds and visible at 300, and that state 1 shows it without advancing time. It should also check that 6 followed by each of the hiding states, or by resetPlayer, leaves a hidden bar hidden well past the delay. A last case sends state 6 twice, 200 milliseconds apart, and expects the bar 300 milliseconds after the first.

@@ -1,12 +1,15 @@
 /*
  * Player controller built on GestureVideoEnableSensorController. It supplies its own layout id and
  * looks up a loading ProgressBar in initViews. After the parent handles a play state change, it
- * shows or hides that bar, and each visibility change is also passed to VdsAgent. initViews must
+ * shows or hides that bar, except that state 6 shows it only after a short delay. Each visibility
+ * change is also passed to VdsAgent, and a reset drops a show that is still waiting. initViews must
  * run before onPlayStateChanged, because the bar is read with !! and would throw while still null.
  */
 package com.dalsalor.yiyuan.custom.dkplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -25,7 +28,17 @@
     defStyleAttr: Int = 1
 ) : GestureVideoEnableSensorController(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        // How long state 6 has to last before the bar appears, in milliseconds.
+        const val LOADING_DELAY_MS = 300L
+    }
+
     private var loadingBar: ProgressBar? = null
+
+    // Not the view's own postDelayed: a waiting show must stay cancellable while detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { setLoadingVisibility(View.VISIBLE) }
+
     override fun getLayoutId(): Int {
         return R.layout.dkplayer_layout_standard_controller
     }
@@ -45,35 +58,29 @@
 
     fun resetPlayer() {
         // Makes the parent's reset callable from outside the class.
+        // A show still waiting from before the reset must not appear after it.
+        loadingHandler.removeCallbacks(showLoading)
         super.reset()
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        // Whatever is set now replaces any show that is still waiting.
+        loadingHandler.removeCallbacks(showLoading)
+        val bar = loadingBar!!
+        bar.visibility = visibility
+        // VdsAgent is told only after the visibility has actually been set.
+        VdsAgent.onSetViewVisibility(bar, visibility)
     }
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
         // the loading indicator is shown only for states 1 and 6
         when (playState) {
-            -1, 2, 3, 4, 7 -> {
-                val bar = loadingBar!!
-                bar.visibility = View.GONE
-                // VdsAgent is told only after the visibility has actually been set.
-                VdsAgent.onSetViewVisibility(bar, View.GONE)
-            }
-            0 -> {
-                val bar = loadingBar!!
-                bar.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(bar, View.GONE)
-            }
-            1, 6 -> {
-                val bar = loadingBar!!
-                bar.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(bar, View.VISIBLE)
-            }
-            // Any state not listed below leaves the bar exactly as it was.
-            5 -> {
-                val bar = loadingBar!!
-                bar.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(bar, View.GONE)
-            }
+            1 -> setLoadingVisibility(View.VISIBLE)
+            // Delayed, so that a short state 6 does not make the bar flash.
+            6 -> loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
+            -1, 0, 2, 3, 4, 5, 7 -> setLoadingVisibility(View.GONE)
+            // Any state not listed above leaves the bar, and a waiting show, exactly as they were.
             else -> {
             }
         }
